The classroom test base spells out the same text-matching lookup twice, in the method that finds a shown text and in the one that asks whether a text is shown. The "must be shown" check in the text and tool-widget lookups is written in a roundabout way, passing null to a not-null assertion when nothing is found. This makes the helpers harder to read, and the two lookups could drift apart. The lookups should share one way of matching text and one way of failing when nothing is shown. Every helper's results and failure messages must stay exactly as they are.

The base class gives every classroom test a few lookups over all shown windows. `text(String)` gathers the shown `TextView`s whose text equals the argument and returns the last one. `isShown(String)` builds the same list and asks whether it is empty. Both hold a copy of the same lambda, `t -> text.contentEquals(t.getText())`. If one ever changed, for instance to trim or to match a `CharSequence` differently, the other would quietly keep the old rule. A test could then assert `isShown("切换摄像头")` is false while `text("切换摄像头")` still finds a view, or the other way round.

The second awkward spot is the "must be shown" check, written out twice in `text` and `widget`. It is `assertNotNull(message, found.isEmpty() ? null : found)`. That asserts something is not null by swapping an empty list for null. What it really means is "the list is not empty", and a reader has to decode the conditional to see that. Both copies share the shape and differ only in the message.

I'll pull the text matching into one private helper, `texts(String)`, that returns the shown matching text views. `text` and `isShown` both go through it. I'll pull the non-empty check into a small generic helper, `some(List<T>, String)`. It asserts with `assertFalse(message, found.isEmpty())` and hands the list back, so `text` and `widget` can each be written as a lookup followed by a pick. Both helpers are private. Subclasses such as the video, edit-video and many-students tests call `text`, `isShown` and `widget`, which keep their names and signatures, so nothing outside the class changes. A private helper also can't clash with a method a subclass might declare under the same name.

I also considered folding `saved` and `pubMsgs` into a shared collecting helper, since both loop and fill an `ArrayList`. They walk different sources, though: room messages filtered by name, and a peer's received argument arrays mapped to a string. A common helper would need both a filter and a mapping and would save almost nothing. The nine `resetInstance()` calls in `resetRoomScreen` are not a real duplicate either, since each targets a different singleton class. Only the view lookups share logic.

The failure behaviour has to stay identical. Today, when nothing matches, `assertNotNull(message, null)` throws an `AssertionError` carrying the message alone. `assertFalse(message, true)` throws an `AssertionError` with the same message. Take `text("切换摄像头")` when no such view exists. Today it fails with "no text 切换摄像头 shown", and afterwards it fails with the same text. When the text is shown in a dialog over the room, the list has two entries. Today `found.get(1)` picks the dialog's view, and afterwards `some` returns the same list and the same index picks the same view. Likewise `widget(CHWidget.TYPE_WIDGET_SWITCH_STAGE)` still returns the first matching widget, or fails with "no widget" plus the type number plus "shown".

Because `shown` is called with a typed class argument and its result is assigned to a typed `List`, it probably returns `List<T>`. That lets `some` stay generic over `TextView` and `CHWidget` without casts. `isShown` keeps returning the negation of emptiness, so its answer is unchanged.

The import of `assertNotNull` no longer has a user in this class once both checks use `assertFalse`, so the static import switches to `assertFalse`. Subclasses that use `assertFalse` import it themselves, so they are unaffected. The doc comment on `text` stays true: it still returns the last match, the top window's. The new helpers get short comments in the class's style.

No check is loosened. The assertion still fires in exactly the cases it did, with the same message. The existing tests that use `text`, `isShown` and `widget` already cover both the found and the missing cases: class begin and leave, and editing video, assert texts are absent, and the stage switch clicks a widget. They should pass unchanged, and that is what pins the refactor down.

@@ -24,7 +24,7 @@
 import rtcstandin.Peer;
 import rtcstandin.RtcStandIn;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -99,22 +99,24 @@
         click(tile);
     }
 
+    /** The shown text views with this text, in window order. */
+    private static List<TextView> texts(String text) {
+        return shown(TextView.class, t -> text.contentEquals(t.getText()));
+    }
+
     /** The shown text view with this text (the last one, i.e. the top window's). */
     protected static TextView text(String text) {
-        List<TextView> found = shown(TextView.class, t -> text.contentEquals(t.getText()));
-        assertNotNull("no text " + text + " shown", found.isEmpty() ? null : found);
+        List<TextView> found = some(texts(text), "no text " + text + " shown");
         return found.get(found.size() - 1);
     }
 
     protected static boolean isShown(String text) {
-        return !shown(TextView.class, t -> text.contentEquals(t.getText())).isEmpty();
+        return !texts(text).isEmpty();
     }
 
     /** The shown tool widget of this type (CHWidget.TYPE_*) in the tools popup. */
     protected static CHWidget widget(int type) {
-        List<CHWidget> found = shown(CHWidget.class, w -> w.getType() == type);
-        assertNotNull("no widget " + type + " shown", found.isEmpty() ? null : found);
-        return found.get(0);
+        return some(shown(CHWidget.class, w -> w.getType() == type), "no widget " + type + " shown").get(0);
     }
 
     protected static Dialog dialog() {
@@ -154,4 +156,10 @@
         }
         return out;
     }
+
+    /** The found views, failing with this message when none is shown. */
+    private static <T> List<T> some(List<T> found, String message) {
+        assertFalse(message, found.isEmpty());
+        return found;
+    }
 }
